The gold bill model reads its two integer codes, the ledger type and the show-remark flag, by comparing against a bare `1` in each helper. Nothing says what that number means, and the field declarations give no hint that they are codes at all. Anyone reading the adapter's income/expense or remark logic has to open this class and guess at the meaning. The codes should be named in one place, with their meaning written beside them. The helpers should read in those terms, and how each value is interpreted must stay exactly as it is today.

The class holds a gold ledger entry. Gson fills it from JSON, and it travels between components as a Parcelable. Two of its int fields carry codes rather than quantities. `type` says whether the entry is income. `isShowRemark`, mapped from `is_show_remark`, says whether the remark line should be displayed. Each is read through a boolean helper, `isIncome()` and `isRemarkVisible()`, and both helpers compare against a bare literal `1`.

That literal is the awkward part. It is a magic number that appears twice with two unrelated meanings. In `isIncome()` it means "income direction". In `isRemarkVisible()` it means "remark shown". The javadoc on each helper repeats the number ("Only type 1 counts as income"), so the prose restates the literal instead of explaining it. The class header only says these are "integer codes read through two boolean helpers". The field declarations themselves are bare `private int` lines and give no sign that they hold codes.

The app's adapter relies on exactly these two helpers. It formats the count as "-%d" when `isIncome` is false and "+%d" otherwise, and it fills the second title line with the remark only when `isRemarkVisible` is true. So the meaning of these codes decides what the user sees on every bill row. That makes it worth naming them clearly.

The clearer idiom is a named constant per code, declared once near the top of the class, with javadoc that says what the value means and how every other value is treated. The helpers then compare against `TYPE_INCOME` and `REMARK_SHOWN`, and their javadoc refers to the names rather than the number. Each of the two fields gets a short javadoc pointing to the constant it should be compared with, so a reader who starts at the field finds the vocabulary straight away. The header comment is adjusted so it no longer calls the codes anonymous and says where they are named.

I keep the constants `private`. The adapter never touches `type` or `isShowRemark` directly; it only uses the boolean helpers. Making the constants public would widen the class's surface for no caller's benefit, and private constants can always be opened up later. The getters and helper names stay exactly as they are, because Kotlin callers reach `isIncome()` and `isRemarkVisible()` as the properties `isIncome` and `isRemarkVisible`. Renaming either would break those call sites.

The code suggests two heavier routes, and I reject both. The first is to turn `type` into an enum. The server sends a number, and Gson maps enums by constant name or by `@SerializedName` string. A numeric code would need its digits spelled out as a `@SerializedName` string on the enum constant, and an unrecognised value would deserialize to null instead of falling through to "not income". That changes parsing behaviour, and the task explicitly asks for none.

The second route is to declare `isShowRemark` as a `boolean`. Gson's boolean handling probably rejects a numeric `1` token outright, so a single response would fail to parse. The enum route also touches the Parcel constructor and `writeToParcel`, whose field order the existing comment warns must stay in lockstep. Constants leave the storage type, the JSON mapping and the parcel layout untouched.

Behaviour must not move at all. Under the present lines, a JSON entry with `"type": 1` makes `isIncome()` return true and the row shows "+". With the constant, `type == TYPE_INCOME` is `1 == 1`, still true, still "+".

An entry with `"type": 2` gives `2 == 1` today, which is false, so the row shows "-". With the constant it is `2 == TYPE_INCOME`, which is also false, so the row still shows "-". The same holds for `is_show_remark`: 1 shows the remark and 0 hides it, before and after.

The edge cases are the values the helpers' comments already call out. When a key is absent, Gson leaves the int at its default 0. Both constants are 1, so 0 stays "not income" and "remark hidden", as the existing javadoc promises. I carry that sentence over into the constants' javadoc so the rule lives next to the definition rather than only on the helpers.

Negative or unexpected codes are likewise anything other than 1, so they keep returning false. I deliberately do not invent names for other `type` values or for `cate` and `source`. Nothing here tells me what those codes mean, and naming them would be guessing.

Nothing outside this class needs to change. The constants are compile-time `static final int` values, so the comparisons compile to the same instructions. The Parcelable creator, the Parcel constructor and `writeToParcel` are not affected. The only comments that would become false are the header and the two helper javadocs, which quote the raw number or describe the codes as unnamed, and I rewrite those in the same pass.

A test should pin the mapping down exhaustively for the interesting values. It should deserialize entries with `type` of 1, 0, 2 and a missing key, and assert `isIncome()` is true only for 1. It should do the same with `is_show_remark` for `isRemarkVisible()`. It should also round-trip an income entry through a Parcel and check that `isIncome()` survives, since `type` is among the parcelled fields. Such a test passes on the current code and must keep passing, which is the evidence that this is purely a readability change.

@@ -1,7 +1,7 @@
 /*
  * Gold ledger entry deserialized from JSON with Gson and passable between Android components as a
- * Parcelable. The type and the show-remark flag are integer codes read through two boolean
- * helpers.
+ * Parcelable. The type and the show-remark flag are integer codes sent by the server; the codes
+ * this class understands are named by the constants below and read through two boolean helpers.
  */
 package ltd.zucp.happy.gold;
 
@@ -11,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GoldBillModel implements Parcelable {
+
+    /**
+     * Value of the type field that marks an entry as income. Every other value, including the
+     * default 0 left behind when the key is absent, is treated as not income.
+     */
+    private static final int TYPE_INCOME = 1;
+
+    /**
+     * Value of the is_show_remark field that asks for the remark to be shown. Every other value,
+     * including the default 0 left behind when the key is absent, hides it.
+     */
+    private static final int REMARK_SHOWN = 1;
 
     /**
      * Standard Parcelable creator; it rebuilds an entry with the Parcel constructor below.
@@ -40,8 +52,14 @@
     @SerializedName("created_at")
     private String createdAt;
     private int cate;
+    /**
+     * Ledger direction code; compare it against TYPE_INCOME rather than a bare number.
+     */
     private int type;
     private int source;
+    /**
+     * Remark visibility code; compare it against REMARK_SHOWN rather than a bare number.
+     */
     @SerializedName("is_show_remark")
     private int isShowRemark;
 
@@ -99,16 +117,16 @@
     }
 
     /**
-     * Only type 1 counts as income; any other value, including the default 0, returns false.
+     * Only TYPE_INCOME counts as income; any other value, including the default 0, returns false.
      */
     public boolean isIncome() {
-        return type == 1;
+        return type == TYPE_INCOME;
     }
 
     /**
-     * Only the value 1 makes the remark visible; 0 or any other value hides it.
+     * Only REMARK_SHOWN makes the remark visible; 0 or any other value hides it.
      */
     public boolean isRemarkVisible() {
-        return isShowRemark == 1;
+        return isShowRemark == REMARK_SHOWN;
     }
 }
